When the check of today's diet ends without a diet to show, nothing records why. A success without data, a success without `menuDiet`, a success carrying some other type, error code 6006 and any other failure all end silently, and several of them give the callback the same result. Please make each of these outcomes leave a log message that states its cause and the `canMemberCreateDiet` value that applied. Ordinary outcomes should be distinguishable from unexpected ones by level. Diet contents must stay out of the log, and what the callback receives must not change.

`checkDietDataCoroutine` reports its decision only through `onResult`, and that decision carries little about how it was reached. In the success branch, anything that is not a `DietViewData` with a non-null `menuDiet` falls into one else block, which looks up the center permission and, if `canMemberCreateDiet` is true, passes `GENERATE_DIET` with null. Data that is null, a `DietViewData` without a menu and an object of an entirely wrong type therefore look identical from outside. The last of these would probably point to a mapping fault, yet it passes as an ordinary day without a diet.

The failure branch loses information in a similar way. Code 6006 gets its own path, but every other failure shares the remaining one, whether it is an `ErrorData` with another code or data of some other type. With the permission set, all of them call `onResult` with `GENERATE_DIET` and the same `DietViewData(null, 0, false, true)`. The error code is read for the comparison with 6006 and then dropped, so a server problem is hard to tell from a legitimate offer to generate a diet.

I want one message per fallback, and its natural position is right after the permission lookup in each of the three blocks, since both the cause and the flag are known there. Logging a single combined line is better than logging the cause and the permission separately, because two lines could be interleaved with those of another check. The cost is that an exception from `getCenterSettingAndPermission` prevents the message, but such an exception already leaves the function and is visible to whoever handles it. The path that returns a real diet stays silent, because `DIET` has only one possible cause.

The level should carry meaning. Missing data and a missing `menuDiet` are normal for a day without a diet, and 6006 has a deliberate branch of its own, so these three are `INFO`. A success with an unexpected type and any failure other than 6006 are `WARNING`. For 6006 the message also says that the code always gives `GENERATE_DIET`; without that remark, a line with `canMemberCreateDiet=false` would seem to contradict the mode that was picked.

I also have to decide what may be written. Diet data may describe a member, so interpolating the whole object is wrong even though it would be easy. For unexpected data the class name is enough to find the fault, and for an `ErrorData` the numeric code is enough. The helpers that look at the payload take `Any?`, so they handle null and do not depend on how `Result` declares its `data`. A null failure payload simply gives the type as null instead of throwing.

For the logger itself I use `java.util.logging`, which belongs to the Java platform that the file already draws on for its date classes, so no dependency is needed. If the program has a preferred logging facility, that should be checked, but only one small function would have to move to it. The existing conditions and `onResult` calls stay exactly as they are, and the extra work is only the building and writing of one string.

Take a failure with code 500 and the permission set. At present the callback gets `GENERATE_DIET` with `DietViewData(null, 0, false, true)` and nothing else happens. Afterwards it gets the same values, and a warning reads "No diet for today: failure with code 500; canMemberCreateDiet=true". For a success with null data and the permission set, the callback still gets `GENERATE_DIET` with null, and an info message reads "No diet for today: success without data; canMemberCreateDiet=true".

A test can attach a `Handler` to the logger named `CheckDietData` and pin the level and text for each of the causes, with failure data that is not an `ErrorData` as a separate case. It should also assert that a success with a `menuDiet` publishes no record, that 6006 with the permission false still yields `GENERATE_DIET`, and that no message contains the content of the payload. The callback arguments deserve assertions in the same cases, since they are what must not move.

@@ -13,8 +13,36 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val dietCheckLogger: Logger = Logger.getLogger("CheckDietData")
+
+// Records why no diet is shown for today. Causes name only codes and types, never the data
+// itself, because it may describe a member.
+private fun logDietFallback(level: Level, cause: String, canCreate: Boolean) {
+    dietCheckLogger.log(level, "No diet for today: $cause; canMemberCreateDiet=$canCreate")
+}
+
+// Missing data and a missing menuDiet are normal for a day without a diet. Any other type is
+// unexpected and is logged as a warning.
+private fun logEmptySuccess(data: Any?, canCreate: Boolean) {
+    when (data) {
+        null -> logDietFallback(Level.INFO, "success without data", canCreate)
+        is DietViewData -> logDietFallback(Level.INFO, "success without menuDiet", canCreate)
+        else -> logDietFallback(
+            Level.WARNING,
+            "success with data of type ${data.javaClass.name}",
+            canCreate
+        )
+    }
+}
+
+private fun describeFailure(data: Any?): String =
+    if (data is ErrorData) "failure with code ${data.code}"
+    else "failure with data of type ${data?.javaClass?.name}"
 
 suspend fun checkDietDataCoroutine(
     onResult: (diet: DietChoice?, data: DietViewData?) -> Unit,
@@ -37,6 +65,7 @@
             } else {
                 // Unlike the diet request, the permission lookup runs on the caller's context.
                 val center = viewModel.settingsRepository.getCenterSettingAndPermission()
+                logEmptySuccess(dietData, center.centerPermission.canMemberCreateDiet)
                 if (center.centerPermission.canMemberCreateDiet) onResult(
                     DietChoice.GENERATE_DIET,
                     null
@@ -50,6 +79,11 @@
             // inside the built DietViewData.
             if (errorData is ErrorData && errorData.code == 6006) {
                 val center = viewModel.settingsRepository.getCenterSettingAndPermission()
+                logDietFallback(
+                    Level.INFO,
+                    "failure with code 6006, which always gives GENERATE_DIET",
+                    center.centerPermission.canMemberCreateDiet
+                )
                 onResult(
                     DietChoice.GENERATE_DIET,
                     DietViewData(null, 0, true, center.centerPermission.canMemberCreateDiet)
@@ -58,6 +92,11 @@
                 // Other failures match the empty-success branch, but they also pass a DietViewData
                 // when generation is allowed.
                 val center = viewModel.settingsRepository.getCenterSettingAndPermission()
+                logDietFallback(
+                    Level.WARNING,
+                    describeFailure(errorData),
+                    center.centerPermission.canMemberCreateDiet
+                )
                 if (center.centerPermission.canMemberCreateDiet) onResult(
                     DietChoice.GENERATE_DIET,
                     DietViewData(null, 0, false, true)
